When the step counter restarts and the saved total for today is exactly 1, the service stores a baseline of -1. That is the same value the service uses for "no baseline yet". The next sensor reading, or the next service start that day, then re-baselines and resets today's total to 0, so the day's steps are lost. The missing-baseline state needs to be tracked separately from the baseline value.

Today the service uses one value for two things. When no save dated today exists, addCountStepListener sets basicSteps to -1, and onSensorChanged treats `basicSteps == -1` as "take this reading as the baseline". But basicSteps is also set to -lastRecordTotal when a counter restart is detected, and the field comment says it goes negative in that case. Any negative value is therefore a real baseline. When lastRecordTotal is 1, the real baseline is exactly -1, and the code cannot tell it apart from the sentinel.

Here is an example with the present lines. Today's save holds total 1. After a reboot the first reading is 5. Then 5 - basicSteps is below 1, so basicSteps becomes -1 and the total becomes 6, which is correct and goes through updateSteps. The next reading is 6. Now `basicSteps == -1` matches, so basicSteps becomes 6, totalSteps becomes 0, and that is saved at once. Six steps vanish. The same happens on a later start the same day: basicSteps -1 and totalSteps 7 are restored from "stepPref", a reading of 8 arrives, and the first-step branch wipes the total to 0 instead of reporting 9.

I want the sentinel to live outside the baseline. The class already declares `boolean isTodayFirstStep`, sets it to false in the constructor, and never reads it. It fits exactly, so I set it true in the no-save branch and false when today's save is restored. onSensorChanged tests the flag instead of the value and clears it when it takes the first baseline. I could instead pick a different sentinel such as Integer.MIN_VALUE, but any int sentinel is still a legal baseline in principle and would still mix two meanings. I also don't want to change what is stored in "stepPref", because saved data from today must keep loading the same way. I keep `basicSteps = -1` in the no-save branch so the field's observable value before the first event stays as it is. It just no longer drives any decision. The field comment on basicSteps claims -1 means no baseline, so it has to change. The flag gets a short comment of its own.

For DATE_CHANGED I leave the receiver alone. If the date changes before any reading has arrived, the flag is still true, and the first reading of the new day becomes the baseline. That is the right outcome for a day with no readings yet. Once the flag is cleared it stays cleared for the life of this instance. That matches how registration already happens only once per instance.

With the new lines, the reboot example gives readings 5 then 6 and reports (-1, 6) then (-1, 7). The restored case with baseline -1, total 7 and a reading of 8 reports (-1, 9). A fresh day with a first reading of 5000 still sets basicSteps to 5000, saves total 0 and does not notify the listener. A test should seed "stepPref" with today's date, basicSteps -1 and totalSteps 7, start the service, feed one reading of 8, and expect the listener to receive "-1 9" and the saved total to be 9.

@@ -52,6 +52,10 @@
      */
     public static StepListener mSensorEventListener = null;
     private final IBinder mBinder = new ControlBinder();
+    /**
+     * True from registration without a save dated today until the first sensor event, whose
+     * reading then becomes the baseline.
+     */
     boolean isTodayFirstStep;
     /**
      * Latest sensor reading; repeats of it are ignored, and it becomes the new baseline on
@@ -59,8 +63,9 @@
      */
     int lastSteps;
     /**
-     * Sensor reading that counts as zero steps today; -1 means no baseline yet, and it is negative
-     * after a counter restart.
+     * Sensor reading that counts as zero steps today; it is negative after a counter restart and
+     * may then be any negative value, including -1, so a missing baseline is tracked by
+     * isTodayFirstStep instead.
      */
     int basicSteps;
     /**
@@ -172,13 +177,16 @@
         SharedPreferences stepPref = this.getSharedPreferences("stepPref", MODE_PRIVATE);
         String stepsUpdateDate = stepPref.getString("stepsUpdateDate", null);
         Log.i("Debug", "addCountStepListener: 上次储存的日期是" + stepsUpdateDate);
-        // A save dated today restores the baseline and total; otherwise -1 tells the first sensor
-        // event to take its reading as the baseline.
+        // A save dated today restores the baseline and total; otherwise the first sensor event
+        // takes its reading as the baseline. A restored baseline may be negative, even -1, after a
+        // counter restart, so the flag and not the baseline's value marks the missing baseline.
         if (nowDate.equals(stepsUpdateDate)) {
             this.basicSteps = stepPref.getInt("basicSteps", 0);
             this.lastRecordTotal = stepPref.getInt("totalSteps", 0);
+            this.isTodayFirstStep = false;
         } else {
             this.basicSteps = -1;
+            this.isTodayFirstStep = true;
         }
 
         // The step counter's value counts steps since boot.
@@ -188,7 +196,8 @@
                 int tempSteps = (int) event.values[0];
                 // Example: with no save for today, a first reading of 5000 makes basicSteps 5000
                 // and today's total 0, saved at once without notifying the listener.
-                if (basicSteps == -1) {
+                if (isTodayFirstStep) {
+                    isTodayFirstStep = false;
                     basicSteps = tempSteps;
                     Steps.this.totalSteps = 0;
                     Steps.this.saveSteps(basicSteps, totalSteps);
